When the validator is built for a target person, it answers from a picture of that person and of the required fields taken at construction. If the target's profile is completed afterwards, or the requirements change, the same validator still reports the old missing fields, and newly required ones go unreported. Both the yes/no answer and the list of labels should reflect the target and the requirements as they stand when asked. Building a validator for a target without a person or without requirements must still fail immediately, and label order and texts must stay as they are.

The target-person constructor does its mapping once. It sets memberParam to the result of targetMemberParam.toMemberParam() and requiredParam to the result of requiredParam.copyTargetToMember(), and all the field checks read those two fields from then on. The given target is kept too, but only checkRelationshipMissing looks at it, and only to see whether it is non-null. So the answers depend on what the target held when the validator was made, not on what it holds when somebody asks.

That is a quiet mistake, because nothing in getMissingMessages or hasMissingInfo suggests the answer is frozen. A screen that holds a validator while the user fills in a target's details would keep being told that a field is empty after it has been filled. The reverse is worse: a field cleared after construction, or one that becomes required later, passes as complete. This relies on toMemberParam returning a separate object rather than a live view, which the word "converts" in the present comment makes probable. For the flags the comment says outright that a copy is stored.

Take a target whose name is empty, with requirements that on the member side ask only for the name. hasMissingInfo gives true and getMissingMessages gives one label, the lf_title_name string. Now the name is set on that same target and the same validator is asked again. Under the present lines memberParam is still the earlier conversion, so the answers are again true and that one label. Under the new lines the target is converted again for the question, isEmptyName sees the filled name, and the answers are false and an empty list.

The requirements behave the same way. Say the target has no birth time and nothing is required at construction, and the birth time requirement is then switched on in the object the caller passed. Today requiredParam is the earlier copy, requireBirthTimeInMember stays false, and hasMissingInfo returns false. Mapping the flags at question time makes it return true, and the list holds the lf_title_birth_time string. Refreshing only the person would leave this half of the problem in place, so both inputs have to be treated alike.

The direct cure is to keep both objects as given and map them when a question is asked. Two small private methods can do this: one yields the member view, the other the flags that go with it. When targetMemberParam is non-null they convert, and otherwise they hand back memberParam and requiredParam untouched. The own-person case therefore keeps its route, including the tolerance for a null requiredParam that every check already has.

I considered having each check call those two methods itself, which would leave the check signatures alone. But one question could then convert the person up to seven times, and different checks could look at different conversions. Overwriting the two fields at the start of each public method would avoid that, but it makes a read-only question alter the validator, and it needs another field for the unmapped flags, since mapping an already mapped copy may not be harmless. Passing one person and one set of flags into the checks gives each question a single consistent pair and stores nothing.

I keep the names memberParam and requiredParam for the parameters of the checks. They shadow the fields, as the constructor parameters already do, and the conditions stay word for word the same. checkRelationshipMissing still reads the targetMemberParam field, because relationship must only be reported for a target person, and requireRelationship is still asked of the mapped flags as it is now.

One side effect needs care. At present a null target or null requirements throws NullPointerException inside the constructor, because both are dereferenced there. If I simply store them, a null target would make the validator pass for an own-person one with no memberParam, and null requirements would only fail at the first question. An explicit check in the constructor that throws the same exception type keeps the failure where it is today. It now carries a message, which nobody should depend on.

The cost is one conversion of each object per question instead of one per validator. TargetProfileOnForumAdapter asks hasMissingInfo and then getMissingMessages on the same validator when something is missing, so it goes from one mapping to two. These are probably plain field copies, so I accept that rather than add a way to detect changes. It also asks straight after building, so its answers should not differ. The comments in the header and on targetMemberParam have to follow, since memberParam is no longer filled for a target.

A test should build one target validator, ask, change the target, and ask again through both public methods; then do the same with a requirement switched on after construction. It should also pin that null in either argument of the target constructor throws at construction, that relationship is reported for a target and never for an own-person validator, and that with several fields missing the labels still come out in the order of the checks. Whether the two mapping methods leave their source objects untouched still has to be checked, as they now run more than once.

@@ -1,8 +1,9 @@
 /*
  * Finds which required profile fields are still empty for one person, given which fields are
- * required. Either constructor fills memberParam and requiredParam. The target-person constructor
- * also keeps targetMemberParam, converts it to a member view and uses a copy of the required flags
- * mapped from target to member, so the same member-based checks serve both people. Each private
+ * required. The own-person constructor keeps memberParam, the target-person constructor keeps
+ * targetMemberParam instead, and both keep requiredParam as given. For a target, each question
+ * maps the person and the required flags to the member side afresh, so the same member-based
+ * checks serve both people and later changes to either object are seen. Each private
  * check is true only when requiredParam is non-null, the field is required and the field is empty.
  * getMissingMessages turns the missing fields into localized labels, and hasMissingInfo answers
  * the same question as a boolean.
@@ -31,7 +32,8 @@
     private LFMemberParam memberParam;
     private LFRequiredParam requiredParam;
     /**
-     * Set only by the target-person constructor; whether it is non-null decides if the
+     * Set only by the target-person constructor, which leaves memberParam null. Whether it is
+     * non-null decides if the data must be mapped to the member side first, and if the
      * relationship check can ever report anything.
      */
     private LFTargetMemberParam targetMemberParam;
@@ -54,41 +56,53 @@
      * @param requiredParam     必須情報
      */
     public ProfileRequireValidator(LFTargetMemberParam targetMemberParam, LFRequiredParam requiredParam) {
+        // Neither is read before the first question, so a null has to be rejected here.
+        if (targetMemberParam == null || requiredParam == null) {
+            throw new NullPointerException("targetMemberParam and requiredParam must not be null");
+        }
         this.targetMemberParam = targetMemberParam;
-        // Converts the target's data so every field check below can read memberParam, whichever
-        // constructor ran.
-        this.memberParam = targetMemberParam.toMemberParam();
-        // Stores the copy from copyTargetToMember rather than the given object, so the member-side
-        // require flags are the ones the checks read; a null requiredParam throws
-        // NullPointerException here instead of just turning the checks off.
-        this.requiredParam = requiredParam.copyTargetToMember();
+        this.requiredParam = requiredParam;
+    }
+
+    /**
+     * The person to check as a member view; a target is converted anew on every call.
+     */
+    private LFMemberParam currentMember() {
+        return targetMemberParam != null ? targetMemberParam.toMemberParam() : memberParam;
+    }
+
+    /**
+     * The flags that go with currentMember; for a target they are mapped to the member side.
+     */
+    private LFRequiredParam currentRequired() {
+        return targetMemberParam != null ? requiredParam.copyTargetToMember() : requiredParam;
     }
 
     /**
      * With requiredParam null every check returns false, so a validator with no requirements
      * reports nothing missing; memberParam is read only after both earlier conditions pass.
      */
-    private boolean checkNameMissing(){
+    private boolean checkNameMissing(LFMemberParam memberParam, LFRequiredParam requiredParam){
         return requiredParam != null && requiredParam.requireNameInMember() && memberParam.isEmptyName();
     }
 
-    private boolean checkGenderMissing(){
+    private boolean checkGenderMissing(LFMemberParam memberParam, LFRequiredParam requiredParam){
         return requiredParam != null && requiredParam.requireGenderInMember() && memberParam.isEmptyGender();
     }
 
-    private boolean checkBloodMissing(){
+    private boolean checkBloodMissing(LFMemberParam memberParam, LFRequiredParam requiredParam){
         return requiredParam != null && requiredParam.requireBloodInMember() && memberParam.isEmptyBlood();
     }
 
-    private boolean checkBirthdayMissing(){
+    private boolean checkBirthdayMissing(LFMemberParam memberParam, LFRequiredParam requiredParam){
         return requiredParam != null && requiredParam.requireBirthdayInMember() && memberParam.isEmptyBirthday();
     }
 
-    private boolean checkBirthTimeMissing(){
+    private boolean checkBirthTimeMissing(LFMemberParam memberParam, LFRequiredParam requiredParam){
         return requiredParam != null && requiredParam.requireBirthTimeInMember() && memberParam.isEmptyBirthTime();
     }
 
-    private boolean checkFromPrefMissing() {
+    private boolean checkFromPrefMissing(LFMemberParam memberParam, LFRequiredParam requiredParam) {
         return requiredParam != null && requiredParam.requireFromPrefInMember() && memberParam.isEmptyFromPref();
     }
 
@@ -97,7 +111,7 @@
      * for a validator built from a target person, and it reads requireRelationship rather than a
      * member-side flag.
      */
-    private boolean checkRelationshipMissing(){
+    private boolean checkRelationshipMissing(LFMemberParam memberParam, LFRequiredParam requiredParam){
         return targetMemberParam != null && requiredParam != null && requiredParam.requireRelationship() && memberParam.isEmptyRelationship();
     }
 
@@ -113,25 +127,27 @@
         // holds the lf_title_sex string and then the lf_title_birth_time string. An empty list
         // means nothing is missing.
         List<String> missingList = new ArrayList<String>();
-        if(checkNameMissing()){
+        LFMemberParam member = currentMember();
+        LFRequiredParam required = currentRequired();
+        if(checkNameMissing(member, required)){
             missingList.add(context.getString(R.string.lf_title_name));
         }
-        if(checkGenderMissing()){
+        if(checkGenderMissing(member, required)){
             missingList.add(context.getString(R.string.lf_title_sex));
         }
-        if(checkBloodMissing()){
+        if(checkBloodMissing(member, required)){
             missingList.add(context.getString(R.string.lf_title_blood));
         }
-        if(checkBirthdayMissing()){
+        if(checkBirthdayMissing(member, required)){
             missingList.add(context.getString(R.string.lf_title_birth_day));
         }
-        if(checkBirthTimeMissing()){
+        if(checkBirthTimeMissing(member, required)){
             missingList.add(context.getString(R.string.lf_title_birth_time));
         }
-        if(checkFromPrefMissing()){
+        if(checkFromPrefMissing(member, required)){
             missingList.add(context.getString(R.string.lf_title_birthplace));
         }
-        if(checkRelationshipMissing()){
+        if(checkRelationshipMissing(member, required)){
             missingList.add(context.getString(R.string.lf_title_relationship));
         }
 
@@ -146,12 +162,14 @@
     public final boolean hasMissingInfo() {
         // Stops at the first missing field, and is true exactly when getMissingMessages would
         // return a non-empty list, but needs no Context.
-        return checkNameMissing()
-                || checkGenderMissing()
-                || checkBloodMissing()
-                || checkBirthdayMissing()
-                || checkBirthTimeMissing()
-                || checkFromPrefMissing()
-                || checkRelationshipMissing();
+        LFMemberParam member = currentMember();
+        LFRequiredParam required = currentRequired();
+        return checkNameMissing(member, required)
+                || checkGenderMissing(member, required)
+                || checkBloodMissing(member, required)
+                || checkBirthdayMissing(member, required)
+                || checkBirthTimeMissing(member, required)
+                || checkFromPrefMissing(member, required)
+                || checkRelationshipMissing(member, required);
     }
 }
